The form validation test accepts a refusal as soon as the right message appears. A form that shows the message and then goes on to ask for confirmation would still pass. The test should fail when refused input leads to a confirmation, and should show that corrected personal input does lead to one. Confirming a dialog that is missing or already closed should fail with a clear message.

Today `submit` sets the given fields, clicks the button and returns the text of the latest toast, so the toast is the only evidence of a refusal. A validation branch that shows its message but forgets to return would carry on into the confirmation step, and `submit` would not notice. An earlier check with that mistake might give itself away through the toast of a later check. The last check in the personal sequence, the malformed email, probably has no later message to expose it.

Take the email `zs@`. If the form shows 请填写正确的收票人邮箱 and also opens a confirmation, `submit` currently returns the expected text and the assertion passes. With the new lines, the latest dialog after the click is a different object from the one recorded before it, so the test fails and says that refused input was put up for confirmation. If the form only shows the toast, both reads return the same value and the text is returned as before.

I compare with the dialog recorded before the click instead of requiring that there is none. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and the test now opens one halfway through. Once the personal refusals are done, I correct the email to `zs@example.com`, click submit again and expect an open `AlertDialog`. Without this step, the check for a missing dialog could pass merely because this form never raises one in the test. The dialog is then dismissed unanswered, so nothing is confirmed. The enterprise submissions that follow see the same dismissed dialog before and after each click, and a check for null would wrongly fail there.

That step needs to know that a dialog is really open, and `confirmDialog` has the same need. At present it casts whatever was shown last and clicks its positive button. If no dialog was shown, the cast fails on null with an error that does not name the missing confirmation. If the last dialog is already closed, the button is clicked anyway. A shared helper, `openDialog`, requires an `AlertDialog` whose `isShowing` is true and puts the latest dialog into the failure message. `confirmDialog` still clicks the positive button of the dialog shown last, so tests that confirm a visible dialog behave as before.

The new positive step assumes that the email is the last thing the personal form checks when it is not in paper mode. The order of the messages suggests this, but it still has to be checked by running the test. I leave the enterprise form without a matching positive step, because its sequence stops at the mailing address and I would be guessing which fields come after it. Every expected message and its order stay as they are.

@@ -144,10 +144,19 @@
     }
 
     /**
-     * Clicks the positive button of whichever dialog was shown last.
-     */
-    private fun confirmDialog() =
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * The dialog shown last, which has to be an AlertDialog that is still open. ShadowDialog by
+     * itself also returns a dialog that is already dismissed, and null when none was shown.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no open AlertDialog, the latest dialog is $latest", latest is AlertDialog && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Clicks the positive button of the dialog shown last, and fails if that dialog is not open.
+     */
+    private fun confirmDialog() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun chooserLoadsEachTabsProfilesAndPostsTheTickedOneForTheOrder() {
@@ -304,7 +313,11 @@
         // messages shows the order of the checks.
         fun submit(form: View, button: Int, vararg fields: Pair<Int, String>): String {
             fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+            // A refusal must stop at its toast. The latest dialog is compared with the one from
+            // before the click, because a dismissed dialog is still returned as the latest.
+            val before = ShadowDialog.getLatestDialog()
             form.findViewById<View>(button).performClick()
+            assertTrue("refused input was put up for confirmation", ShadowDialog.getLatestDialog() === before)
             return ShadowToast.getTextOfLatestToast()
         }
         val personal = form(true, false)
@@ -315,6 +328,12 @@
         assertEquals("请填写11位收票人手机号", submit(personal, btn, R.id.edit_name to "张三", R.id.personal_invoice_phoneNum to "1380000000"))
         assertEquals("请完善收票人邮箱", submit(personal, btn, R.id.personal_invoice_phoneNum to "13800000001"))
         assertEquals("请填写正确的收票人邮箱", submit(personal, btn, R.id.personal_invoice_email to "zs@"))
+        // With the email corrected the same form does ask for confirmation, so the missing dialog
+        // after each refusal above means something. It is dismissed unanswered, which saves
+        // nothing.
+        personal.findViewById<EditText>(R.id.personal_invoice_email).setText("zs@example.com")
+        personal.findViewById<View>(btn).performClick()
+        openDialog().dismiss()
 
         val enterprise = form(false, true)
         val ebtn = R.id.enterprise_submit_btn
